The chat entrance treats statuses 6, 2 and 3 as "open chat with an empty secret" only when the entrance is already bound. When it is not bound, a tap waits on a fetch and then insists on a non-empty secret that is never used.

The tap path also opens chat after a fetch even when nothing could be bound. Responses are applied using the order as it was when the request started, even if the order has changed since.

A tap should open chat under one consistent rule based on the current order. It should never open an unbound chat, and it should never act on a response for a different order.

Today the presenter decides about opening chat in two places. They disagree. `onIMEntranceClicked` checks `order.status == 6 || 2 || 3`. With a business param present, it clears the secret and calls the parent at once. Those statuses clearly mean "chat opens with an empty secret". Without a business param, it calls `requestSecretInfo(true)`. The response handler then attempts `bindOrderInfo()` again and deliberately does not store the secret for those same statuses. Even so, it opens chat only if `imSecret` is non-empty and shows `next_im_toast_secret_error` otherwise. So for these statuses, whether chat opens after the fetch depends on a value the code then throws away.

The second problem is in the same handler. After the rebinding attempt, `getBusinessParam()` may still be null, for example when the order has no `carDriver` yet. The secret then is not stored, because the store is guarded by `getBusinessParam() != null`. Yet the tap path still calls `startIMActivity()` whenever `imSecret` is non-empty. The user gets a chat opened with no bound order data, which is the opposite of what the guard around the store is trying to avoid.

The third problem is timing. The callback captures the `order` that existed when the request started. It uses that order's `status` for the store decision and never looks at what `CarOrderHelper.getOrder()` returns when the response arrives. If the current order is a different one by then, the old order's secret is written into the business param and the tap path can open chat for it. The prefetch in `onAdd` makes this window real: a slow silent fetch can land well after things have moved on.

I want one policy, stated once and used by both the tap and the response. The secret-free statuses open chat with a cleared secret as soon as the entrance is bound, whatever any fetch returned. All other statuses need a bound entrance and a non-empty secret. An unbound entrance never opens chat. A response is only applied while its `oid` still matches the current order, and decisions use the current status.

To keep the status test in one place, I add a small static `opensWithoutSecret(CarOrder)` that returns true for 6, 2 and 3. The literal numbers then appear once instead of twice with opposite polarity. The old store condition spelled them with `!=` and `&&`, which is easy to get subtly wrong when one of them changes.

Next to it I add `ensureBound()`. It calls `bindOrderInfo()` when there is no business param and reports whether one exists afterwards. The response handler already did exactly this inline, so its behaviour there does not change; it just gets a name. I also call it at the top of the tap handler. For the secret-free statuses, an order that has gained its driver since `onAdd` can then open chat immediately, with no dialog and no network round trip. For other statuses, a stored secret combined with a now-bound entrance opens at once, as before. If binding still fails on tap, the fetch still runs. That keeps the existing progress-dialog feedback and gives binding one more chance when the response arrives.

I also add `openChatAfterFetch(order, bound, response)` to settle the tap path after a fetch. Keeping the decision out of the anonymous listener makes the rule readable. A secret-free status with a bound entrance clears the secret and calls `startIMActivity()`. A null response on any other path still only closes the dialog, with no toast and no chat, exactly as now. A bound entrance with a non-empty `imSecret` opens chat. Everything else shows the existing `next_im_toast_secret_error` toast, including the case of a non-null response while the entrance is still unbound.

I considered keeping the tap-time branching as it is and only patching the response handler. That would leave statuses 6, 2 and 3 making a network request whose secret is never used before they can open. I also considered skipping the silent prefetch for those statuses, since its secret is discarded. But that prefetch is also the retry point for `bindOrderInfo()` when the order was missing at `onAdd`. Skipping it would change what the entrance shows, so the prefetch stays as it is.

For the stale-response check, I re-read `CarOrderHelper.getOrder()` in `onFinish` and compare `oid` with `TextUtils.equals`. `order.oid` is known to be non-empty because `requestSecretInfo` returns early otherwise. The dialog dismissal and the log line stay ahead of the check, so a tap-driven request for an order that has since changed still closes its dialog. The rebinding attempt also stays ahead of the check, because before this change it ran for every response. Binding the current order is still correct even when the response itself is dropped. After the check, both the store and the open decision use the current order's status. The store now happens only when the response is non-null, the entrance is bound and the current status is not secret-free. That is the old condition with the captured status replaced by the current one.

A first example: an order in status 3 whose business param was null at `onAdd` but whose driver has arrived by tap time, with the server returning an empty `imSecret`. Today the tap shows the dialog and fetches. The response rebinds, skips the store and, because `imSecret` is empty, shows the secret error toast, so no chat opens. With the new rule, the tap binds, clears the secret and calls the parent immediately, with no dialog and no request.

A second example: an order in status 4 with `carDriver` still null, and a server reply with a non-empty `imSecret`. Today `bindOrderInfo()` binds nothing, the store is skipped because there is no business param, and `startIMActivity()` still runs. With the new rule, `bound` is false, so the user sees the secret error toast instead. A third case: a tap-driven request made for oid "A" whose response arrives after the current order became "B". Today A's secret is stored and chat opens. Now the dialog closes and nothing else happens.

Several comments become false and need mending. The file-level description says chat opens only if the fetched secret is non-empty, which no longer holds for the secret-free statuses. The javadoc of `requestSecretInfo` should mention that a response is applied only for the current order. The example javadoc on `onIMEntranceClicked` describes status 6 without a param as "fetches first, and chat then opens only if the returned secret is non-empty". The inline note about null responses moves into the new helper's description, because for a bound secret-free status a null response now opens chat.

Nothing about callers changes. `IMEntranceComponent` still constructs the presenter with a `Context`. `requestSecretInfo` and `onIMEntranceClicked` keep their public signatures. The subscription to "event_new_user_send_im" and the tracking call are untouched. The request parameters passed to `CarRequest.getIMOrNOSecurityConfig` stay the same, so nothing the server relies on moves.

Tests should pin down the following. A secret-free status with a bindable order opens on tap without any request. A secret-free status that only binds at response time opens regardless of `imSecret`. A non-secret-free status that stays unbound shows the toast and never calls `startIMActivity()`. A null response still only dismisses the dialog outside the secret-free case. A response whose `oid` differs from the current order stores nothing and opens nothing. The silent prefetch stores the secret only when the current status is not secret-free.

@@ -2,9 +2,11 @@
  * Runs the in-app chat entrance for the current order: it binds the order's driver data to the
  * entrance, fetches the order's chat security config and decides whether a tap can open chat right
  * away. A silent fetch runs when the presenter is added, and the returned secret is stored in the
- * business param. A tap (or the "event_new_user_send_im" event) either opens chat through the
- * parent class or fetches the secret first behind a progress dialog. It then opens chat only if
- * that secret is non-empty.
+ * business param unless the current order is in a status that opens chat without a secret. A tap
+ * (or the "event_new_user_send_im" event) either opens chat through the parent class or fetches
+ * first behind a progress dialog. After that fetch, chat opens only while the response still
+ * belongs to the current order and the entrance is bound; outside the secret-free statuses the
+ * fetched secret must also be non-empty.
  */
 package com.garmetro.guarana.component.imentrance.presenter;
 
@@ -87,8 +89,52 @@
     }
 
     /**
+     * Statuses 6, 2 and 3 open chat with an empty secret: a tap clears any stored secret and a
+     * fetched secret is never stored for them.
+     */
+    private static boolean opensWithoutSecret(CarOrder order) {
+        return order.status == 6 || order.status == 2 || order.status == 3;
+    }
+
+    /**
+     * Tries the binding once more when there is no business param yet, and reports whether one
+     * exists afterwards.
+     */
+    private boolean ensureBound() {
+        if (getBusinessParam() == null) {
+            bindOrderInfo();
+        }
+        return getBusinessParam() != null;
+    }
+
+    /**
+     * Settles a tap-driven fetch for the current order. A secret-free status opens chat with a
+     * cleared secret once the entrance is bound, whatever the response holds. Otherwise a null
+     * response only closes the dialog, with no toast and no chat; chat opens only when the
+     * entrance is bound and the fetched secret is non-empty, and any other response shows the
+     * secret error toast. An unbound entrance never opens chat.
+     */
+    private void openChatAfterFetch(CarOrder order, boolean bound, IMOrNOSecurity imOrNOSecurity) {
+        if (bound && opensWithoutSecret(order)) {
+            getBusinessParam().setSecret("");
+            startIMActivity();
+            return;
+        }
+        if (imOrNOSecurity == null) {
+            return;
+        }
+        if (bound && !TextUtils.isEmpty(imOrNOSecurity.imSecret)) {
+            startIMActivity();
+        } else {
+            ToastHelper.showLongInfo(context, R.string.next_im_toast_secret_error);
+        }
+    }
+
+    /**
      * Returns without a request or a dialog when there is no order or its oid is empty. The
-     * isClickIm flag decides whether a dialog is shown and whether the response opens chat.
+     * isClickIm flag decides whether a dialog is shown and whether the response opens chat. A
+     * response is applied only while its order is still the current one, and the current order's
+     * status decides whether its secret is stored.
      */
     public void requestSecretInfo(final boolean isClickIm) {
         final CarOrder order = CarOrderHelper.getOrder();
@@ -125,33 +171,33 @@
                 }
                 // Retries the binding in case the order was not available at onAdd, so the secret
                 // can be stored below.
-                if (getBusinessParam() == null) {
-                    bindOrderInfo();
-                }
-                if (null != imOrNOSecurity) {
+                boolean bound = ensureBound();
+                // The order may have changed while the request was in flight. A response for an
+                // order that is no longer current is dropped, so it neither stores a secret nor
+                // opens chat.
+                CarOrder current = CarOrderHelper.getOrder();
+                if (current == null || !TextUtils.equals(order.oid, current.oid)) {
+                    return;
+                }
+                // The current status decides, not the one the order had when the request started.
+                if (null != imOrNOSecurity && bound && !opensWithoutSecret(current)) {
                     // 将imSecret保存到BusinessParam
-                    if (order.status != 6 && order.status != 2
-                            && order.status != 3 && getBusinessParam() != null) {
-                        getBusinessParam().setSecret(imOrNOSecurity.imSecret);
-                    }
-                    // A null response on the tap path only closes the dialog, with no toast and no
-                    // chat.
-                    if (isClickIm) {
-                        if (!TextUtils.isEmpty(imOrNOSecurity.imSecret)) {
-                            startIMActivity();
-                        } else {
-                            ToastHelper.showLongInfo(context, R.string.next_im_toast_secret_error);
-                        }
-                    }
+                    getBusinessParam().setSecret(imOrNOSecurity.imSecret);
+                }
+                if (isClickIm) {
+                    openChatAfterFetch(current, bound, imOrNOSecurity);
                 }
             }
         });
     }
 
     /**
-     * Example: status 6 with a business param clears the secret and opens chat at once. Status 6
-     * without one fetches first, and chat then opens only if the returned secret is non-empty. Any
-     * other status opens at once when a secret is already stored, and otherwise fetches first.
+     * Example: the binding is retried first when there is no business param. Status 6 with a
+     * business param then clears the secret and opens chat at once. Status 6 without one fetches
+     * first, and chat then opens with a cleared secret once the entrance is bound, whatever the
+     * returned secret is. Any other status opens at once when the entrance is bound and a secret
+     * is already stored, and otherwise fetches first; chat then opens only if the entrance is
+     * bound and the returned secret is non-empty.
      */
     @Override
     public void onIMEntranceClicked() {
@@ -161,21 +207,18 @@
         }
         //埋点
         EventTracker.trackEvent("Brazil_IM_button_ck", "g_OrderId", order.oid);
-        if (order.status == 6 || order.status == 2
-                || order.status == 3) {
-            if (getBusinessParam() != null) {
+        boolean bound = ensureBound();
+        if (opensWithoutSecret(order)) {
+            if (bound) {
                 getBusinessParam().setSecret("");
                 super.onIMEntranceClicked();
-                return;
             } else {
                 requestSecretInfo(true);
             }
+        } else if (bound && !TextUtils.isEmpty(getBusinessParam().getSecret())) {
+            super.onIMEntranceClicked();
         } else {
-            if ((getBusinessParam() == null || TextUtils.isEmpty(getBusinessParam().getSecret()))) {
-                requestSecretInfo(true);
-            } else {
-                super.onIMEntranceClicked();
-            }
+            requestSecretInfo(true);
         }
     }
 
